Nothing in the stair variant list maps a block and metadata pair back to its variant. Code that holds a placed block, a recipe input or a crafted stack must walk every constant and compare both fields. The stained clay and wool groups share one block across sixteen metas, so a loose comparison silently picks the wrong colour. I want a direct lookup that returns the matching variant, or nothing when no variant uses that pair. Metas outside the range a block can carry, and two variants sharing one pair, should fail at class load, not give an ambiguous answer later.

Today the enum is a one-way table. Each constant stores a `block` and a `meta`, and `VALID_TYPES` holds every constant in declaration order. That is enough for registration, which runs forward: the program loops over `VALID_TYPES` and builds one stair per constant from `e.block` and `e.meta`. Nothing goes the other way. Given `Blocks.field_150406_ce` with metadata 3, the only way to reach `LIGHT_BLUE_STAINED_CLAY` is a linear scan that compares both fields on every constant. Every caller that needs this will write that loop again.

The risk is real because of how the table is shaped. Thirteen entries plus `HARDENED_CLAY` use a distinct block at meta 0. The two sixteen-entry groups each reuse one block, `field_150406_ce` or `field_150325_L`, and only meta tells their members apart. A hand-written scan that checks only the block returns `WHITE_STAINED_CLAY` or `WHITE_WOOL` for every colour. The enum should answer this once, correctly.

My plan is a static reverse index built right after `VALID_TYPES`: a `HashMap` from `Block` to a sixteen-slot array of `EnumStairs`, indexed by meta. I considered a map keyed on a packed block-and-meta value, or a `Map<Block, Map<Integer, EnumStairs>>`. The array is simpler and matches what the data is: a block has at most sixteen metadata values, and the two dyed groups fill all sixteen slots. The distinct-block entries each get a mostly empty array, but there are only a handful of them. I use explicit generic arguments on the `HashMap` to fit the file's plain, older style.

Indexing an array by meta requires meta to be in range. The constructor comment currently says meta is not range-checked, so I am changing that. The constructor will reject anything below 0 or above 15 with an `IllegalArgumentException`, and the comment will state the check and why it exists. The bound is a `MAX_META` constant of 15. An enum constructor may not read ordinary static fields, but it may read a compile-time constant like this one. Every existing constant uses 0 through 15, so no current value changes and class loading behaves as before. A future entry with meta 16 will fail immediately instead of causing an `ArrayIndexOutOfBoundsException` inside the static initializer.

The second guard is against duplicates. If two constants ever name the same block and meta, a lookup has no single right answer. The static block that fills the index checks whether a slot is already taken. If it is, it throws an `IllegalStateException` naming both constants, so the mistake shows up the first time the enum loads. Today no pair repeats: `STONE` and `MOSSY_STONE` use different blocks, and each dyed group uses each meta once. The check will therefore pass.

The public entry point is a static method taking a `Block` and an `int` meta. It returns the matching constant, or null when nothing matches. It checks the meta range first, so a caller passing a raw world value such as 16 or -1 gets null instead of an exception. A block with no entry in the map also gives null. A small boolean companion covers the common "is this a stair source?" question without a null comparison at every call site. Both methods only read the index, which is fully built during class initialisation and never changes, so concurrent reads are safe.

Two examples show the difference. With `Blocks.field_150325_L` and meta 14, a caller today must loop over forty-five constants to find `RED_WOOL`. After the change, the lookup reads one map entry and one array slot and returns `RED_WOOL`. With `Blocks.field_150348_b` and meta 1, a scan today finds nothing only after checking every constant. After the change, the array for stone has only slot 0 filled, so the lookup returns null at once. With meta 16 on either dyed block, the lookup returns null before touching the map.

The rest of the enum keeps its shape. The constants, their order, `VALID_TYPES`, and the public `block` and `meta` fields are unchanged. The registration loop and its `e.name().toLowerCase()` suffixes therefore produce the same names as now. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports. I am also extending the header comment so it mentions the reverse lookup alongside `VALID_TYPES`.

A test should check that every constant in `VALID_TYPES` is returned by the lookup for its own `block` and `meta`. That one round trip covers the sixteen-colour groups and rules out collisions. It should also check that an unused meta on a known block returns null, using stone at meta 1, and that out-of-range metas such as -1 and 16 return null without throwing. The constructor and duplicate checks cannot be exercised through the real enum without adding a broken constant. They are best confirmed by reading the code, plus the fact that the class still loads.

@@ -2,12 +2,17 @@
  * Lists the stair variants. Each one pairs a block constant from Blocks with a metadata number
  * that picks one of that block's sub-types. Most entries use metadata 0. The two sixteen-entry
  * groups each reuse a single block and differ only by metadata 0 through 15. VALID_TYPES holds
- * every constant in declaration order.
+ * every constant in declaration order. A reverse index built once at class load maps a block
+ * and metadata pair back to its constant, so callers holding a placed block or a stack do not
+ * have to scan VALID_TYPES themselves.
  */
 package com.elbelio.multilus.reference;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumStairs {
 
@@ -70,14 +75,63 @@
      */
     public static final EnumStairs[] VALID_TYPES = values();
 
+    /**
+     * Highest metadata a block can carry; the reverse index holds one slot per value up to it.
+     */
+    private static final int MAX_META = 15;
+
+    /**
+     * Maps each source block to a table indexed by meta. Slots no constant uses stay null.
+     */
+    private static final Map<Block, EnumStairs[]> BY_BLOCK = new HashMap<Block, EnumStairs[]>();
+
+    static {
+        for (final EnumStairs e : VALID_TYPES) {
+            EnumStairs[] byMeta = BY_BLOCK.get(e.block);
+            if (byMeta == null) {
+                byMeta = new EnumStairs[MAX_META + 1];
+                BY_BLOCK.put(e.block, byMeta);
+            }
+            if (byMeta[e.meta] != null) {
+                throw new IllegalStateException("Stair types " + byMeta[e.meta].name() + " and " + e.name() + " share block and meta " + e.meta);
+            }
+            byMeta[e.meta] = e;
+        }
+    }
+
+    /**
+     * Returns the constant built from the given block and meta, or null when no constant uses
+     * that pair. A meta outside 0 to 15 also gives null rather than an exception.
+     */
+    public static EnumStairs fromBlock(Block block, int meta) {
+
+        if (meta < 0 || meta > MAX_META) {
+            return null;
+        }
+        final EnumStairs[] byMeta = BY_BLOCK.get(block);
+        return byMeta == null ? null : byMeta[meta];
+    }
+
+    /**
+     * True when some constant uses exactly this block and meta.
+     */
+    public static boolean hasType(Block block, int meta) {
+
+        return fromBlock(block, meta) != null;
+    }
+
     public final Block block;
     public final int meta;
 
     /**
-     * Stores both arguments as given; meta is not range-checked here.
+     * Stores both arguments as given after checking that meta lies in 0 to 15, the range a
+     * block's metadata can hold and the range the reverse index is sized for.
      */
     EnumStairs(Block block, int meta) {
 
+        if (meta < 0 || meta > MAX_META) {
+            throw new IllegalArgumentException("Stair meta out of range: " + meta);
+        }
         this.block = block;
         this.meta = meta;
     }
